Nothing outside the package can switch off the underline's fade-out, and even with fading off, attaching a pager still schedules a fade. Apps that want a line that always shows need a public on/off switch that leaves the line at full strength when fading is off.

Today the only control over fading is the package-private `fading` field. `onPageScrolled` respects it: when it is false, scrolling neither restores alpha nor reschedules `fadeRunnable`. `setViewPager` ignores it and always calls `postDelayed(fadeRunnable, fadeDelay)`. So an indicator with fading off still dims once, 300 ms after the pager is attached. With `fadeStep` at 0xFF / (400 / 30) = 255 / 13 = 19, the alpha drops from 255 to 236 on that run. It probably keeps falling if the runnable reposts itself per frame. Flipping the field later does nothing either, because a fade already in progress goes on and the alpha is never put back.

I want a public setter with a matching getter, rather than just making the field public. Changing the flag has side effects that must happen at the moment of the change. Turning fading off has to cancel any queued `fadeRunnable` and reset `paint` to 0xFF so the line is fully visible again. Turning it on should start the `fadeDelay` countdown from that moment, just as a scroll would. Calling `removeCallbacks` before either branch keeps at most one queued run, the same pattern `onPageScrolled` already uses. Setting the same value twice returns early so no redundant redraw or reschedule happens.

`setViewPager` also needs to post the fade only when `fading` is true. Otherwise a disabled indicator still dims on attach. The field's comment then has to say that attaching no longer schedules the fade either. The `fading` field and `fadeStep` stay package-visible, since the fade runnable reads `paint` and `fadeStep` through the indicator. Enabling fading before any pager is set is harmless: the runnable only lowers the paint alpha, and `onDraw` still returns early with no adapter.

A test should pin down the following. With fading turned off before `setViewPager`, alpha stays 255 after the delay. Turning fading off mid-fade restores 255 and leaves nothing queued. Turning it back on dims the line `fadeDelay` ms later.

@@ -25,7 +25,8 @@
 
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * When false, scrolling neither restores the alpha nor reschedules fadeRunnable.
+     * When false, setViewPager does not schedule fadeRunnable and scrolling neither restores the
+     * alpha nor reschedules it.
      */
     boolean fading = true;
     /** Alpha taken off per 30 ms frame, so the line fades out in about 400 ms. */
@@ -48,11 +49,35 @@
         paint.setColor(0xFF2E8BE6);
     }
 
+    /**
+     * Turns the fade-out on or off. Turning it off cancels a pending fade and shows the line at
+     * full alpha; turning it on starts the fade delay from now.
+     */
+    public void setFades(boolean fades) {
+        if (fades == fading) {
+            return;
+        }
+        fading = fades;
+        removeCallbacks(fadeRunnable);
+        if (fades) {
+            postDelayed(fadeRunnable, fadeDelay);
+        } else {
+            paint.setAlpha(0xFF);
+        }
+        invalidate();
+    }
+
+    public boolean getFades() {
+        return fading;
+    }
+
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         pager.setOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
-        postDelayed(fadeRunnable, fadeDelay);
+        if (fading) {
+            postDelayed(fadeRunnable, fadeDelay);
+        }
         invalidate();
     }
 
